Every token request in the base activity (refresh, password login inside keepTheTokenValid, the explicit getTheNewToken login and the client-credentials getTheNewCCToken) wires up its own copy of the same response handling. Each copy stores the tokens on a 2xx status and then calls the listener, and otherwise shows promptError. Four near-identical copies make it easy for one path to drift from the others the next time token handling changes. The success and failure handling should live in one place. Every path must keep exactly the behaviour it has today, including the credential-error wording on the explicit login.

Today each token helper passes TokenManagement an anonymous IResponseHandler, and the four bodies are nearly the same. Each calls isSuccess on the status text. On success it calls doPostResponseTasks with the captured methodName and then listener.getResult(statusCode). On failure it calls promptError(statusCode, errorTitle, errorDescription). The only real difference sits in getTheNewToken. Its failure branch first checks whether errorDescription equals "invalid custom credential". If so, it swaps the title and description for the incorrect_credentials_title and incorrect_credentials_message resources before prompting.

The other differences are cosmetic. The refresh handler in keepTheTokenValid uses "} else {" and holds the comment saying that tokens are stored before the listener runs. The password handler in keepTheTokenValid declares all four parameters final. getTheNewToken leaves errorTitle and errorDescription non-final because it reassigns them. None of this changes behaviour. It does mean a reader has to compare four blocks of a dozen or more lines each to confirm they agree. Any later change, such as a different order between storing and notifying, has to be made four times.

I want a single private factory method in BaseActivity that returns the handler. It takes the method name, the listener and a boolean that turns on the credential-error mapping. The four call sites then pass createTokenResponseHandler(methodName, listener, false), or true in getTheNewToken, as the last argument to the TokenManagement call. Everything else at those call sites stays as it is. The factory returns an anonymous IResponseHandler<String, String, String, String> written the same way the file writes them now. That avoids any assumption about whether IResponseHandler is an interface or an abstract class, so I do not have to implement or extend it from a named inner class.

I considered an alternative: a named inner handler class with an overridable error hook, which getTheNewToken would subclass anonymously. It reads well, but it needs "implements" or "extends" on a type declared elsewhere, and I would rather not guess which. A flag parameter is a bit blunt, but it exactly matches the one difference that exists. It also keeps the mapping inside the only code path that builds the shared handler.

The most delicate point is methodName. Each helper computes it as new Throwable().getStackTrace()[0].getMethodName(). Frame zero is the method that creates the Throwable, so the value is "keepTheTokenValid", "getTheNewToken" or "getTheNewCCToken". doPostResponseTasks compares callMethod against exactly those names to decide whether to store the ROF pair, the CC access token, or nothing. If the Throwable moved into the factory, frame zero would name the factory itself. doPostResponseTasks would then match nothing and silently store no tokens, while the listener still reported success. So the name must stay computed in each public helper and be passed into the factory as a final parameter. I also want the existing comment at the top of keepTheTokenValid to say this, so nobody later "simplifies" it into the factory.

The order inside the success branch stays the same: doPostResponseTasks first, then listener.getResult(statusCode). The comment about the caller's next request seeing the new access token moves into the factory, since that is now the only place the ordering is written. A parse failure inside doPostResponseTasks is still caught there and shown through reactToUnhandledException, and the listener is still called afterwards, as it is today. That is unchanged behaviour, not something I am fixing here.

On failure, the factory applies the mapping only when the flag is true, the description is non-empty, and it equals "invalid custom credential". The title and description are reassigned locally, so those two parameters are not final in the factory's handler. methodName and listener are final factory parameters captured by the anonymous class, as they were captured before from the enclosing helper.

The flag preserves current behaviour exactly. The password request inside keepTheTokenValid goes to the same endpoint with the same email and password, but today it does not map the credential error. It shows the server's text as is, so it gets false. Making it true might be a reasonable product decision, but it would change what users see on that path, and this task is a pure consolidation. The refresh and client-credentials paths never had the mapping and also get false.

Here is an example. Suppose getTheNewToken receives statusCode "400", errorTitle "invalid_grant" and errorDescription "invalid custom credential". Both today and afterwards, isSuccess("400") is false, the mapping fires, and promptError shows the localized incorrect-credentials title and message. Then the OK button leads to the login page. If keepTheTokenValid's password branch receives the same response, today the raw "invalid_grant" and "invalid custom credential" appear. With the flag false they still do.

For the success case, take a refresh that answers "204" with a JSON body. isSuccess("204") is true. doPostResponseTasks gets callMethod "keepTheTokenValid" and stores both the access token and the refresh token, and the listener receives "204". A client-credentials answer of "200" reaches doPostResponseTasks with "getTheNewCCToken", so only the CC access token is stored, and the listener receives "200". Both outcomes are identical before and after, because the method name still comes from the helper that called TokenManagement.

Error handling around the request start does not move. In keepTheTokenValid, the TokenManagement calls stay inside the existing try block. Building the handler through the factory cannot throw anything new, and an exception while starting a request still reaches reactToUnhandledException. The branch for a still-valid access token is untouched and still hands the listener the ok_response string without making a request. getTheNewCCToken still passes its own context argument to getCCAccessToken and not BaseActivity.this.

Nothing public changes. keepTheTokenValid, getTheNewToken, getTheNewCCToken and doPostResponseTasks keep their signatures. The new factory is private, so subclasses such as the login, hub and pregnancy activities compile as they do. AddEditPregnancyBaseActivity calls doPostResponseTasks directly with its own method name, which is unaffected. No imports change, since IResponseHandler, IResult and TextUtils are already imported.

A test should pin down the method-name coupling. For each of the three helpers, a successful response should store the expected tokens, using the TokenManagement setters that match the helper. That catches anyone moving the stack-trace lookup into the factory. A second test should check that "invalid custom credential" is mapped on getTheNewToken and not on keepTheTokenValid's password path. A third should check that a failing status never calls the listener and leaves promptError's dialog with the return-to-login button.

@@ -102,7 +102,8 @@
     {
         // The name taken from the first frame of a new Throwable is compared later in
         // doPostResponseTasks, which stores tokens only when it equals one of the three token
-        // method names.
+        // method names. It must be taken here and passed to createTokenResponseHandler, since a
+        // Throwable created inside that helper would report the helper's own name.
         try{
 
             // name of the calling method
@@ -119,26 +120,7 @@
 
                     TokenManagement.refreshTheToken(BaseActivity.this, clientId, clientSecret, tokenEndpoint,
                             TokenManagement.getRefreshToken(getApplicationContext()), clientScopes, message,
-                            new IResponseHandler<String, String, String, String>() {
-
-                                @Override
-                                public void getResponse(String statusCode, String errorTitle, String errorDescription, String responseMessage) {
-
-                                    if (isSuccess(statusCode)) {
-
-                                        // Tokens are stored before the listener runs, so the
-                                        // caller's next request already sees the new access token.
-                                        doPostResponseTasks(statusCode, errorTitle, errorDescription, responseMessage, methodName );
-
-                                        listener.getResult(statusCode);
-
-                                    } else {
-
-                                        promptError(statusCode, errorTitle, errorDescription);
-                                    }
-                                }
-
-                            });
+                            createTokenResponseHandler(methodName, listener, false));
                 }
                 else {
 
@@ -146,25 +128,7 @@
 
                     TokenManagement.accessTheToken(BaseActivity.this, clientId, clientSecret, clientAllScopes, tokenEndpoint,
                             UserManagement.email, UserManagement.password, message,
-                            new IResponseHandler<String, String, String, String>() {
-
-                        @Override
-                        public void getResponse(final String statusCode, final String errorTitle, final String errorDescription, final String responseMessage) {
-
-                            if (isSuccess(statusCode)) {
-
-                                doPostResponseTasks(statusCode, errorTitle, errorDescription, responseMessage, methodName );
-
-                                listener.getResult(statusCode);
-                            }
-                            else {
-
-                                promptError(statusCode, errorTitle, errorDescription);
-
-                            }
-                        }
-
-                    });
+                            createTokenResponseHandler(methodName, listener, false));
 
                 }
             }
@@ -195,33 +159,7 @@
 
         TokenManagement.accessTheToken(BaseActivity.this, clientId, clientSecret, clientAllScopes, tokenEndpoint,
                 UserManagement.email, UserManagement.password, message,
-                new IResponseHandler<String, String, String, String>() {
-
-                    @Override
-                    public void getResponse(final String statusCode, String errorTitle, String errorDescription, final String responseMessage) {
-
-                        if (isSuccess(statusCode)) {
-
-                            doPostResponseTasks(statusCode, errorTitle, errorDescription, responseMessage, methodName );
-
-                            listener.getResult(statusCode);
-                        }
-                        else {
-
-                            // This exact server description is replaced with the localized
-                            // incorrect-credentials title and message; any other description is
-                            // shown unchanged.
-                            if((!TextUtils.isEmpty(errorDescription)) && (errorDescription.equals("invalid custom credential")))
-                            {
-                                errorTitle = getString(R.string.incorrect_credentials_title);
-                                errorDescription = getString(R.string.incorrect_credentials_message);
-                            }
-
-                            promptError(statusCode, errorTitle, errorDescription);
-                        }
-                    }
-
-                });
+                createTokenResponseHandler(methodName, listener, true));
     }
 
     /**
@@ -235,23 +173,48 @@
 
         TokenManagement.getCCAccessToken(context,clientId,clientSecret,clientScopes,
                 tokenEndpoint,message,
-                new IResponseHandler<String, String, String, String>() {
-
-                    @Override
-                    public void getResponse(final String statusCode, String errorTitle, String errorDescription, final String responseMessage) {
-
-                        if (isSuccess(statusCode)) {
-
-                            doPostResponseTasks(statusCode, errorTitle, errorDescription, responseMessage, methodName );
-
-                            listener.getResult(statusCode);
-                        }
-                        else {
-                            promptError(statusCode, errorTitle, errorDescription);
-                        }
+                createTokenResponseHandler(methodName, listener, false));
+
+    }
+
+    /**
+     * Builds the response handler shared by the token helpers. On a 2xx status the tokens are
+     * stored through doPostResponseTasks under methodName before the listener runs; any other
+     * status goes to promptError and the listener is never called. methodName must be taken by
+     * the calling token helper, because doPostResponseTasks stores tokens only for those names.
+     * When mapInvalidCredential is true, the server description "invalid custom credential" is
+     * replaced with the localized incorrect-credentials title and message; any other description
+     * is shown unchanged.
+     */
+    private IResponseHandler<String, String, String, String> createTokenResponseHandler(
+            final String methodName, final IResult<String> listener, final boolean mapInvalidCredential)
+    {
+        return new IResponseHandler<String, String, String, String>() {
+
+            @Override
+            public void getResponse(String statusCode, String errorTitle, String errorDescription, String responseMessage) {
+
+                if (isSuccess(statusCode)) {
+
+                    // Tokens are stored before the listener runs, so the
+                    // caller's next request already sees the new access token.
+                    doPostResponseTasks(statusCode, errorTitle, errorDescription, responseMessage, methodName );
+
+                    listener.getResult(statusCode);
+                }
+                else {
+
+                    if(mapInvalidCredential && (!TextUtils.isEmpty(errorDescription))
+                            && (errorDescription.equals("invalid custom credential")))
+                    {
+                        errorTitle = getString(R.string.incorrect_credentials_title);
+                        errorDescription = getString(R.string.incorrect_credentials_message);
                     }
-                });
-
+
+                    promptError(statusCode, errorTitle, errorDescription);
+                }
+            }
+        };
     }
 
     /**
